The job list adapter can turn select mode on, and then never off again. Screens that let people tick jobs have no way to leave that mode and get plain rows back. They also cannot ask which jobs are ticked, cannot tick or clear all jobs at once, and cannot learn when the selection changes, for example to update a counter or enable a button.

The adapter should let callers switch select mode off as well as on. When it is off, rows should look exactly as the layout defines them, and no click handlers should be left live. Callers should also be able to read the selected jobs and their count, select or clear every job in one call, and be told the selected count after each change. Screens that never use select mode must keep showing exactly what they show today.

Today the adapter holds a single boolean, isSelect, and the only way to touch it is setIsSelect, which sets it to true. Once that happens, every bind makes the cb_checked toggle visible and picks the select or unselect icon from the JobInfo's own flag. It also installs a click listener that flips that flag and calls notifyDataSetChanged. When the mode is off, the bind skips the toggle entirely and leaves its visibility and listener as the layout made them. That is fine only because the mode can never go from true back to false.

So the gap is functional rather than a bug in the present lines. A screen that offers ticking (the search result screen is the one that calls setIsSelect) cannot return to a normal list. It also cannot find out what the user ticked unless it walks its own list and reads each flag. It gets no signal when a tick happens, because the click handler only notifies the adapter's data observers. Selecting or clearing everything would also need the caller to loop over the list and remember to notify. The adapter owns the toggle and the click handling, so it should also own these operations.

The first piece is a setSelectMode(boolean) that really can go both ways, with isSelectMode to read it back. setIsSelect stays under the same name and delegates to setSelectMode(true), so the search result screen keeps compiling and still ends up in select mode. The new method returns early when the mode does not change, and otherwise calls notifyDataSetChanged so rows already on screen redraw in the new mode. On a call to setIsSelect this notify is new. It is harmless when the adapter is not yet attached, because there are no observers then. When it is attached, redrawing is exactly what you want.

The hard part is turning the mode off. The obvious move is an else branch that sets the toggle GONE. That is wrong for three callers (the job details and recommend screens and the message fragment) that never use select mode. I cannot be sure what visibility and image attention_list_item gives cb_checked. If the layout shows it, forcing GONE would change those screens. So instead, each ViewHolder records the toggle's visibility and drawable right after findViewById, at inflate time, before any bind touches it. These are the layout's own values for that row.

I also do not want to reset rows that never entered select mode. Calling setOnClickListener(null) on them would discard any click handling the layout might attach, and rewriting their image is pointless. So the holder gets a boundInSelectMode flag. The select-mode bind sets it to true. The else branch runs only when the flag is set. It puts back the recorded visibility and drawable, clears the click listener and resets the flag. Rows in screens that never enable select mode therefore never enter that branch and behave exactly as before. That matches the old comment's promise, which I am rewording rather than dropping.

The recorded drawable deserves a word. setImageResource in select mode replaces the ImageButton's drawable, but the holder still holds a reference to the original one. setImageDrawable on the same view then restores it. The drawable belongs to that one view's holder, so no two rows share it. If the layout gives the toggle no src, getDrawable returns null, and setImageDrawable(null) gives back an empty image, which again is what the layout had.

Leaving select mode does not touch the JobInfo flags. Clearing them silently would surprise a caller that switches the mode off and then reads getSelectedItems to act on the ticks. A caller that wants a clean slate can call setAllSelected(false) first. I will write this into the doc comment so nobody has to guess.

For reading the selection, getSelectedItems walks the list in order and returns a fresh ArrayList of the JobInfo objects whose isSelect() is true. getSelectedCount counts the same thing without building a list. Returning a new list means a caller can keep it or change it without disturbing the adapter's backing list. It needs java.util.ArrayList imported next to List. setAllSelected(boolean) sets every item's flag, calls notifyDataSetChanged so the icons follow the model, and then reports the new count. This works whether or not select mode is on, since the flags live in the model either way.

The change signal is a small public nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount), set through setOnSelectionChangedListener. A private notifySelectionChanged calls it when a listener is set and passes getSelectedCount(). Both the toggle's onClick, after it flips the flag and notifies the adapter, and setAllSelected call it. setSelectMode does not, because switching the mode alone changes no flag. Passing the count rather than the item spares the common caller, a "N selected" label or a button enabled when N > 0, a second call. A caller that needs the items can still call getSelectedItems.

Here is a concrete case. Take three jobs with flags false, true, false, and the search result screen in select mode. Today the user taps the first row's toggle. The flags become true, true, false, the list redraws, and the screen learns nothing. With the new code the same tap also calls the listener with 2, and getSelectedItems returns the first two JobInfo objects in list order. If the screen then calls setSelectMode(false), every visible row had been bound in select mode, so the next bind puts back each toggle's recorded visibility and drawable and drops its listener. The flags stay true, true, false. Under the present code that second step is impossible: once setIsSelect has run, the toggles stay visible and clickable.

A second case: the message fragment never calls setIsSelect or setSelectMode. Its rows are inflated, record their defaults, and on every bind isSelect is false and boundInSelectMode is false. Neither branch runs, so visibility, image and listener come from the layout alone, just as today. Since getItemId, getCount and the text binding are untouched, those screens see no difference.

Recycling is the edge that needs care. A row bound in select mode and later recycled while the mode is still on simply rebinds in select mode, with a fresh listener for its new position. The existing comment about rebinding the listener per position still holds. If the mode is turned off while the row is in the recycler pool, its flag is still set, so the first bind after that restores it. An empty list gives a selected count of 0 and an empty selected list. setAllSelected on it only notifies and reports 0.

Tests should pin down several things. setIsSelect still turns the mode on. setSelectMode(false) after true restores the layout's visibility and drawable on a bound row and leaves it without a click listener, while a row never bound in select mode is not touched. Item flags survive a mode switch. getSelectedItems keeps list order and returns a new list. setAllSelected(true) and then setAllSelected(false) report the full count and then 0. A toggle click reports the count after the flip. The header comment and the field comment both say the mode only ever becomes true, so both have to be rewritten to describe the two-way mode and the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows JobInfo records in attention_list_item rows and recycles each row's views through a
- * ViewHolder kept in the view tag. Once setIsSelect has been called, every row also shows an image
+ * ViewHolder kept in the view tag. While select mode is on, every row also shows an image
  * toggle. The toggle mirrors the item's own select flag, and a click on it flips that flag. The
- * click then calls notifyDataSetChanged, so getView redraws the icon from the model. Nothing in
- * this class sets the select mode back to false.
+ * click then calls notifyDataSetChanged, so getView redraws the icon from the model, and tells
+ * the selection listener, if one is set, how many items are now selected. Select mode can be
+ * switched off again with setSelectMode(false); rows then give the toggle back the visibility
+ * and image the layout gave it. Callers can read the selected items and select or clear all.
  */
 package com.obtero.hulienet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.obtero.hulienet.util.DateUtil;
 import com.obtero.hulienet.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionListAdapter extends BaseAdapter {
@@ -27,9 +31,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Select mode. It is false until setIsSelect is called and is only ever set to true here.
+	 * Select mode. It is false until setIsSelect or setSelectMode(true) is called.
 	 */
 	private boolean isSelect;
+	/**
+	 * Told the number of selected items whenever a toggle or a bulk change alters the selection.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public AttentionListAdapter(Context context,List<JobInfo> list){
 		this.context = context;
@@ -38,7 +46,63 @@
 	}
 	
 	public void setIsSelect(){
-		isSelect = true;
+		setSelectMode(true);
+	}
+	
+	/**
+	 * Turns select mode on or off and redraws the list. Leaving select mode keeps each item's
+	 * select flag as it is; call setAllSelected(false) first to clear them.
+	 */
+	public void setSelectMode(boolean selectMode){
+		if(isSelect == selectMode)
+			return;
+		isSelect = selectMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode(){
+		return isSelect;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Returns the items whose select flag is set, in list order, as a new list.
+	 */
+	public List<JobInfo> getSelectedItems(){
+		List<JobInfo> selected = new ArrayList<JobInfo>();
+		for(JobInfo info : list){
+			if(info.isSelect())
+				selected.add(info);
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(JobInfo info : list){
+			if(info.isSelect())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets every item's select flag to the given value, redraws the list and tells the listener.
+	 */
+	public void setAllSelected(boolean selected){
+		for(JobInfo info : list){
+			info.setSelect(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +126,9 @@
 			convertView = inflater.inflate(R.layout.attention_list_item, null);
 			holder = new ViewHolder();
 			holder.cbChecked = (ImageButton) convertView.findViewById(R.id.cb_checked);
+			// Remember how the layout shows the toggle so leaving select mode can restore it.
+			holder.defaultCheckVisibility = holder.cbChecked.getVisibility();
+			holder.defaultCheckDrawable = holder.cbChecked.getDrawable();
 			holder.companyText = (TextView) convertView.findViewById(R.id.tv_company);
 			holder.districtText = (TextView) convertView.findViewById(R.id.tv_company_address);
 			holder.educationText = (TextView) convertView.findViewById(R.id.tv_education);
@@ -74,10 +141,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// When select mode is off, the toggle's visibility and click listener are left as the
-		// layout defines them.
+		// When select mode is off, a row that has never been bound in select mode keeps the
+		// toggle exactly as the layout defines it. A row that was bound in select mode gets the
+		// layout's visibility and image back and loses the click listener, so turning the mode
+		// off or recycling the row leaves no live toggle behind.
 		if(isSelect){
 			holder.cbChecked.setVisibility(View.VISIBLE);
+			holder.boundInSelectMode = true;
 			// The icon is chosen from the JobInfo flag, not from view state, so a recycled row
 			// shows the correct tick for its new item.
 			if(list.get(position).isSelect()){
@@ -94,12 +164,19 @@
 				@Override
 				public void onClick(View v) {
 					// Flipping the model flag and notifying the adapter makes the list rebind,
-					// which swaps the select and unselect icons.
+					// which swaps the select and unselect icons; the listener then hears the
+					// new selected count.
 					list.get(pos).setSelect(!list.get(pos).isSelect());
 					AttentionListAdapter.this.notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 				
 			});
+		}else if(holder.boundInSelectMode){
+			holder.cbChecked.setVisibility(holder.defaultCheckVisibility);
+			holder.cbChecked.setImageDrawable(holder.defaultCheckDrawable);
+			holder.cbChecked.setOnClickListener(null);
+			holder.boundInSelectMode = false;
 		}
 		
 		holder.companyText.setText(list.get(position).getCompanyname());
@@ -125,6 +202,16 @@
 		TextView jobText;
 		TextView timeText;
 		TextView wageText;
+		int defaultCheckVisibility;
+		Drawable defaultCheckDrawable;
+		boolean boundInSelectMode;
+	}
+	
+	/**
+	 * Receives the number of selected items after the selection changes.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
 	}
 
 }
